Decryptors handed out by one `spr___67` factory interfere with each other. A second `spr___3` call on the factory changes the cipher and algorithm that an earlier decryptor uses. Two streams opened from one decryptor also share cipher state, so overlapping reads give wrong bytes. An identifier of neither supported scheme is accepted, and yields a decryptor with no cipher or the previous one.

Each decryptor should keep its own algorithm, and each stream should decrypt independently. Unsupported schemes should be refused straight away with `sprOK`. Bad parameters must still fail at that point. If a later stream cannot be prepared, an unchecked exception is acceptable.

The factory returned by `spr___67` keeps three instance fields: `encryptionAlgorithm`, `cipher` and `key`. Every `spr___3` call that completes one of the two branches overwrites them, and the `sprp` it returns has no state of its own. Both of its methods reach back into the factory: `spr___15` returns the factory's `encryptionAlgorithm`, and the stream method wraps the factory's `cipher`. The existing comment above the wrapper even says that a later call changes what earlier wrappers use. That is the root of the trouble.

Take a factory f and two valid identifiers, A and B, with different salts. I call f with A and keep the result as dA, then call f with B and keep dB. Under the present lines, dA.spr___15() now answers with B's algorithm, and a stream opened from dA is decrypted with the key and parameters of B. The caller gets garbage or a padding failure, although nothing was wrong with A. With per-call state, dA keeps answering for A, whatever f does afterwards.

The second defect sits one level lower. Even with a single decryptor, each stream is a `CipherInputStream` around the same `Cipher`. Strictly one after another this works, because finishing a cipher operation returns the object to the state it had after `init`. Once two streams overlap, or one is abandoned half-way without being closed, the next starts from whatever state the other left behind.

Concretely, suppose a chaining mode and a first stream over a long input, from which I read one byte. The stream has already pushed a chunk of ciphertext through the cipher. If I now open a second stream over other data, its first block is chained to the last block the first stream fed in, not to the IV. Under the new lines the second stream has a freshly initialised cipher, so its first block is combined with the IV as it should be, and the first stream carries on undisturbed.

The third problem is what happens when neither branch matches. There is no final `else`, so the method falls through and returns a wrapper anyway. On a fresh factory `cipher` and `encryptionAlgorithm` are both null, so `spr___15` returns null and the stream breaks only when someone reads from it, probably with a `NullPointerException`. On a factory that has already served A, the unknown identifier silently gets A's cipher. It belongs to the same fix, since the leftover fields are what make it possible.

The natural first step is to turn the three fields into locals of `spr___3`. I declare the captured ones as `final` without an initial value, so the compiler insists that each path either assigns them or throws. That rule makes the missing third case impossible to overlook again. The `catch` block always throws, so the values count as assigned once the `try` is over, and the returned wrapper can capture them.

Locals alone do not separate two streams of one decryptor, since the wrapper would still hold a single cipher. Re-running `init` on it before each stream is no answer either: it would give the new stream a clean start and wreck any stream still being read. Each stream needs a `Cipher` object of its own, so the wrapper needs a way to make another one from the same key and parameters.

For that I add a small private interface, `CipherSource`, with one method that returns an initialised cipher. Each branch supplies its own implementation, because they initialise differently: one uses a `PBEParameterSpec`, the other either an `IvParameterSpec` or an `sprpj`. The calls inside are the ones made today, in the same form. Key derivation stays outside, so it happens once per `spr___3` call and later streams reuse the derived key instead of consulting the password array again.

Errors in the parameters must keep surfacing where they do now. If the cipher were built only when a stream is opened, a wrong IV length would move from `spr___3` and its `sprOK` to a much later point. So I build the first cipher inside the `try`, where any failure is still wrapped by the existing `catch`. That cipher goes to the first stream, which means a decryptor used for one stream does exactly one cipher setup, as it does today.

Handing over the prepared cipher introduces one mutable field in the wrapper, set to null once taken. Two threads opening streams at the same moment could otherwise both pick it up and end up sharing after all, so the stream method is synchronized. The lock covers only the opening of a stream, not the reading. Building a cipher and discarding it after validation would avoid the field, but every single-stream caller would pay for a second setup, and with a password-based cipher that can include the iteration work.

Opening a second or later stream can now fail in principle, because it asks the helper for a cipher. The override declares no checked exception, and I do not want to widen it, so such a failure becomes an `IllegalStateException` carrying the cause. In practice it should hardly occur, since the same calls with the same arguments have already succeeded once. The helper is captured at the start of `spr___3`, so swapping the provider on the builder afterwards does not alter a decryptor that already exists.

For the unsupported identifier I throw a `NoSuchAlgorithmException` from inside the `try`. The surrounding `catch` turns it into `sprOK` with the message appended and the cause kept, like every other failure of this method, so callers need no new handling. The message includes `algorithmId.spr___82()`, which is the value the first branch already relies on when it asks for a cipher or a key factory. A caller who today obtains a wrapper for an unknown scheme and never reads from it will notice the earlier refusal, and that is intended.

The public surface does not move. `spr___67` still takes the same array and returns an `sprV`, and the other classes I know to use this one call only the static string method `spr___3(String)`, which is untouched. In the second branch the recorded algorithm remains the inner encryption scheme, while the first still records the outer identifier. I carry both comments about that and about the IV choice along with the code they describe, and rewrite the two in the wrapper that would become false.

A test should obtain two decryptors from one factory with different salts and check that the older still reports its own algorithm and decrypts its own data. Another should open two streams from one decryptor and read them alternately, byte by byte, comparing both with the plaintext; it should cover both branches, since each has its own cipher setup. A third should pass an unknown identifier to a fresh factory and to a used one, expecting `sprOK` each time. Finally, a malformed IV should still fail in `spr___3`, before any stream exists.

@@ -9,6 +9,7 @@
 package com.spire.pdf.packages;
 
 import java.io.InputStream;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
 import javax.crypto.Cipher;
@@ -35,6 +36,14 @@
 
     // Passed on to generated keys of type sprfO.
     private boolean keyFlag = false;
+
+    /**
+     * Makes ciphers for one decryptor. Every call returns a new Cipher, already initialised for
+     * decryption with the key and parameters of that decryptor.
+     */
+    private interface CipherSource {
+        Cipher newCipher() throws Exception;
+    }
 
     // Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
     public static String spr___3(String s) {
@@ -100,15 +109,14 @@
     public sprV spr___67(final char[] password) {
         return new sprV() {
 
-            private sprJEa encryptionAlgorithm;
-
-            private Cipher cipher;
-
-            private SecretKey key;
-
             @Override
             public sprp spr___3(sprJEa algorithm) throws sprOK {
-                spruba algorithmId = algorithm.spr___7();
+                final spruba algorithmId = algorithm.spr___7();
+                // Kept for ciphers made later, so that changing the builder does not affect them.
+                final sprzC cipherHelper = sprrI.spr___23(sprrI.this);
+                final sprJEa encryptionAlgorithm;
+                final CipherSource cipherSource;
+                final Cipher firstCipher;
                 try {
                     // First branch: the salt and iteration count come from the algorithm
                     // parameters and reach the cipher through PBEParameterSpec, while the key spec
@@ -117,18 +125,24 @@
                         sprVea pbeParams = sprVea.spr___3(algorithm.spr___72());
                         PBEKeySpec pBEKeySpec = new PBEKeySpec(password);
                         SecretKeyFactory keyFactory = sprrI.spr___23(sprrI.this).spr___23(algorithmId.spr___82());
-                        PBEParameterSpec pBEParameterSpec = new PBEParameterSpec(pbeParams.spr___7(), pbeParams.spr___23().intValue());
-                        this.key = keyFactory.generateSecret(pBEKeySpec);
-                        if (this.key instanceof sprfO) {
-                            ((sprfO) this.key).spr___15(sprrI.spr___64(sprrI.this));
+                        final PBEParameterSpec pBEParameterSpec = new PBEParameterSpec(pbeParams.spr___7(), pbeParams.spr___23().intValue());
+                        final SecretKey key = keyFactory.generateSecret(pBEKeySpec);
+                        if (key instanceof sprfO) {
+                            ((sprfO) key).spr___15(sprrI.spr___64(sprrI.this));
                         }
-                        this.cipher = sprrI.spr___23(sprrI.this).spr___71(algorithmId.spr___82());
-                        // Mode 2 is Cipher.DECRYPT_MODE, so the returned streams decrypt.
-                        this.cipher.init(2, this.key, pBEParameterSpec);
-                        this.encryptionAlgorithm = algorithm;
+                        cipherSource = new CipherSource() {
+                            @Override
+                            public Cipher newCipher() throws Exception {
+                                Cipher cipher = cipherHelper.spr___71(algorithmId.spr___82());
+                                // Mode 2 is Cipher.DECRYPT_MODE, so the returned streams decrypt.
+                                cipher.init(2, key, pBEParameterSpec);
+                                return cipher;
+                            }
+                        };
+                        encryptionAlgorithm = algorithm;
                     } else if (algorithmId.equals(sprD.spr______22)) {
                         sprbFa pbes2 = sprbFa.spr___15(algorithm.spr___72());
-                        sprbFa pbes2Params = pbes2;
+                        final sprbFa pbes2Params = pbes2;
                         sprCEa kdfParams = sprCEa.spr___71(pbes2.spr___3().spr___3());
                         sprJEa encryptionScheme = sprJEa.spr___71(pbes2.spr___23());
                         SecretKeyFactory keyFactory = sprrI.spr___23(sprrI.this).spr___23(pbes2Params.spr___3().spr___23().spr___82());
@@ -136,39 +150,62 @@
                         // PBEKeySpec or from sprFm, which also receives kdfParams.spr___15(). Both
                         // take the salt, the iteration count and the key length that the key-size
                         // source gives for the scheme.
+                        final SecretKey key;
                         if (kdfParams.spr___23()) {
-                            this.key = keyFactory.generateSecret(new PBEKeySpec(password, kdfParams.spr___21(), kdfParams.spr___69().intValue(), sprrI.spr___15(sprrI.this).spr___15(encryptionScheme)));
+                            key = keyFactory.generateSecret(new PBEKeySpec(password, kdfParams.spr___21(), kdfParams.spr___69().intValue(), sprrI.spr___15(sprrI.this).spr___15(encryptionScheme)));
                         } else {
-                            this.key = keyFactory.generateSecret(new sprFm(password, kdfParams.spr___21(), kdfParams.spr___69().intValue(), sprrI.spr___15(sprrI.this).spr___15(encryptionScheme), kdfParams.spr___15()));
+                            key = keyFactory.generateSecret(new sprFm(password, kdfParams.spr___21(), kdfParams.spr___69().intValue(), sprrI.spr___15(sprrI.this).spr___15(encryptionScheme), kdfParams.spr___15()));
                         }
-                        this.cipher = sprrI.spr___23(sprrI.this).spr___71(pbes2Params.spr___23().spr___15().spr___82());
+                        cipherSource = new CipherSource() {
+                            @Override
+                            public Cipher newCipher() throws Exception {
+                                Cipher cipher = cipherHelper.spr___71(pbes2Params.spr___23().spr___15().spr___82());
+                                sprM cipherParams = pbes2Params.spr___23().spr___69();
+                                // An sprFFa parameter supplies the IV directly. Any other
+                                // parameter is read as sprdEa, and its two values are passed as
+                                // sprpj.
+                                if (cipherParams instanceof sprFFa) {
+                                    cipher.init(2, key, new IvParameterSpec(sprFFa.spr___74(cipherParams).spr___45()));
+                                } else {
+                                    sprdEa otherParams = sprdEa.spr___3(cipherParams);
+                                    cipher.init(2, key, new sprpj(otherParams.spr___15(), otherParams.spr___7()));
+                                }
+                                return cipher;
+                            }
+                        };
                         // In this branch the recorded algorithm is the inner encryption scheme,
                         // while the first branch records the outer algorithm.
-                        this.encryptionAlgorithm = sprJEa.spr___71(pbes2Params.spr___23());
-                        sprM cipherParams = pbes2Params.spr___23().spr___69();
-                        // An sprFFa parameter supplies the IV directly. Any other parameter is
-                        // read as sprdEa, and its two values are passed as sprpj.
-                        if (cipherParams instanceof sprFFa) {
-                            this.cipher.init(2, this.key, new IvParameterSpec(sprFFa.spr___74(cipherParams).spr___45()));
-                        } else {
-                            sprdEa otherParams = sprdEa.spr___3(cipherParams);
-                            this.cipher.init(2, this.key, new sprpj(otherParams.spr___15(), otherParams.spr___7()));
-                        }
+                        encryptionAlgorithm = sprJEa.spr___71(pbes2Params.spr___23());
+                    } else {
+                        throw new NoSuchAlgorithmException("unsupported password-based encryption scheme: " + algorithmId.spr___82());
                     }
+                    // Set up the first cipher here, so that bad parameters fail in this call and
+                    // not when a stream is opened.
+                    firstCipher = cipherSource.newCipher();
                 } catch (Exception e) {
                     // Any exception raised during parsing, key derivation or cipher setup is
                     // wrapped in sprOK, with its message appended and the exception kept as the
                     // cause.
                     throw new sprOK(sprMAA.spr___15("") + e.getMessage(), e);
                 }
-                // The wrapper reads cipher and encryptionAlgorithm from the enclosing factory each
-                // time it is called, so a later spr___3 call on the same factory changes what
-                // earlier wrappers use.
+                // The wrapper holds only what this call produced, so a later spr___3 call on the
+                // same factory does not affect it.
                 return new sprp() {
+                    // Goes to the first stream; null once it has been taken.
+                    private Cipher preparedCipher = firstCipher;
+
                     @Override
-                    public InputStream spr___3(InputStream inputStream) {
-                        // Each call wraps a new stream around the same Cipher object, so all such
-                        // streams share its state.
+                    public synchronized InputStream spr___3(InputStream inputStream) {
+                        // Every stream gets a Cipher of its own, so streams may overlap.
+                        Cipher cipher = preparedCipher;
+                        preparedCipher = null;
+                        if (cipher == null) {
+                            try {
+                                cipher = cipherSource.newCipher();
+                            } catch (Exception e) {
+                                throw new IllegalStateException("cannot set up decryption cipher: " + e.getMessage(), e);
+                            }
+                        }
                         return new CipherInputStream(inputStream, cipher);
                     }
 
